The welcome notice marks its two links, 《用户协议》 and 《隐私政策》, by hard-coded character positions, and each position pair is written twice: once for the colour and once for the tap area. Any rewording earlier in the notice silently shifts the colour and the tap target onto the wrong words, and all four ranges have to be corrected by hand. The link styling is also duplicated. Each link should follow its own wording, with colour and tap area always covering the same characters. The text, look and pages opened must stay exactly as they are.

The notice is one long string, and two phrases in its third item act as links. Each link currently needs two span objects: a ForegroundColorSpan that paints it in text_style, and an anonymous ClickableSpan that handles the tap. All four are attached with literal offsets, 157 to 163 for the agreement and 164 to 170 for the policy. The comment above the first pair admits the cost: if the text changes, all four have to move together.

The numbers are right today. The first item with its newline takes 53 characters and the second takes 93, so the third item begins at index 146. The opening bracket of 《用户协议》 is the twelfth character of that item, which is index 157, and the phrase is six characters long, so the exclusive end is 163. One 和 follows, and 《隐私政策》 runs from 164 to 170. This is therefore not a wrong result on screen now, but a fact about the wording stored far from the wording, where nothing checks it.

The weakness shows as soon as someone rewords the first two items. Suppose two characters are inserted into the first one. Under the present lines the first range still covers 157 to 163, which now holds 同意《用户协, and the second covers 》和《隐私政. The notice still displays and nothing throws; the coloured, tappable areas are simply off. With the position taken from the phrase itself, the same insertion gives 159 to 165 and 166 to 172, and both links stay on their words.

I want the phrase to be the single source of truth, so I hold each one in a constant, USER_AGREEMENT and PRIVACY_POLICY, and use it both to build the third item and to find the range. Searching for a separately typed literal would also produce the right numbers today, but the two copies could drift apart, and indexOf would then return -1 and setSpan would fail. Building the sentence from the same constants rules that out. The concatenated text is character for character what it is now, so for the current wording setLink arrives at 157, 163, 164 and 170 again.

indexOf returns the first match, so a phrase that also appeared earlier in the notice would pull the link forward. Neither bracketed phrase occurs in the first two items, so this does not arise now. Keeping the brackets inside the constants helps here, because a plain mention of 隐私政策 without them would not match. I prefer that small limit to a template parser or markup in the string, which would be a lot of machinery for two links.

The second duplication is in the styling. Both anonymous classes override updateDrawState only to switch the underline off, and the colour comes from a separate span over the same range. A ClickableSpan is already allowed to change the paint, so one LinkSpan base class can set the colour and clear the underline together. That leaves one span per link, and colour and tap area can no longer disagree because they are the same object. The default updateDrawState would apply the theme's link colour and an underline, so I deliberately do not call super, just as the current overrides do not.

LinkSpan is a private abstract inner class rather than a static one, since it needs the dialog's context to look up text_style. It reads the colour once when the span is created, not on every draw pass, which matches the present lookups made while the view is set up. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as the clickable spans use today. The exclusive flag disappears with the colour spans, and the Spanned and ForegroundColorSpan imports go with it.

I considered folding the click handlers into the helper too, passing the address and a flag. The two are not quite alike, though: the policy link sends show as true, while the agreement link sends no show value at all. A boolean parameter would tempt someone to pass false for the agreement, and an absent extra and a false one may not mean the same to the receiving page; that would have to be checked there. Leaving each onClick body where it stands keeps that difference obvious and both routes untouched.

Nothing changes for callers. WelcomeActivity creates the dialog with a context and a listener, and the constructors are not involved. The one difference in the finished text is that it no longer carries ForegroundColorSpan objects, so code that looked for them would find none; the rendered colour comes from the clickable span instead.

A test should read the content view's text, collect its ClickableSpan objects and check that there are exactly two, covering 《用户协议》 and 《隐私政策》 by substring rather than by number. It should also call updateDrawState on each with a fresh TextPaint whose underline is on, and expect the text_style colour and the underline off. Comparing the whole notice string with its current wording would guard the concatenation.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +36,11 @@
  * 描述：欢迎弹窗
  */
 public class WelcomeDialog extends BaseCenterDialog {
+
+    // The link phrases. The notice is built from them and the links are located by them, so the
+    // two cannot get out of step.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
@@ -78,29 +81,16 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         String contentString = "1、为了保护您的信息安全，按照国家网络安全有关规定，未经您的同意，我们不会从第三方获取，共享您的个人信息" + '\n' +
                 "2、当您点击“同意并继续”选项时，应用将申请“存储权限”-用于保存图片，小说文本缓存等；“电话权限”-用于获取用户唯一标识，保障用户在游客模式下的账户财产，处理违禁账号设备的安全问题。" + '\n' +
-                "3、您需仔细阅读并同意《用户协议》和《隐私政策》，才能使用我们的服务。";
+                "3、您需仔细阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "，才能使用我们的服务。";
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
-        // These character offsets into contentString are reused for the clickable spans below. If
-        // the text changes, all four spans have to be moved together.
-        spannableString.setSpan(colorSpan1, 157, 163, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 164, 170, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        setLink(spannableString, USER_AGREEMENT, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/service/web")
                         .withString("url", "https://api.novel.example/app-fiction/notice?pageView=user_agreement").navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline, so the link is marked only by the text_style
-                // colour span.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        setLink(spannableString, PRIVACY_POLICY, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Unlike the agreement link, the privacy-policy route also passes show=true.
@@ -108,18 +98,34 @@
                         .withString("url", "https://api.novel.example/app-fiction/notice?pageView=privacy_policy")
                         .withBoolean("show",true).navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, 157, 163, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 164, 170, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight stops a tapped link from being painted with the default
         // selection colour.
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.colors_trans));
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Puts the span on the first occurrence of linkText, which must be part of the notice.
+     */
+    private void setLink(SpannableString notice, String linkText, LinkSpan linkSpan) {
+        int start = notice.toString().indexOf(linkText);
+        notice.setSpan(linkSpan, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable part of the notice, which also draws itself in the text_style colour.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        private final int linkColor = ContextCompat.getColor(getContext(), R.color.text_style);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default link colour and underline are not wanted, so super is not called.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R2.id.tv_no,R2.id.tv_yes})
